Tapping a title cell in the two-part homework table does nothing. The table already receives taps on its title strip, but drops them, and a screen using the table has no way to learn which column was tapped. Screens need this to open details for a question or to sort by a column. Screens should be able to register for title taps and be told both the tapped position and the element shown in that cell. Without a registration, taps should stay as harmless as they are now. It should not matter whether the screen registers before or after the data arrives.

Today updateTitleList builds the title adapter the first time it runs. It passes CheckTaskRightTitleRecycleAdapter a ResultCallback<Integer> whose onResult body is empty, and the comment above it says taps are accepted but trigger nothing. The adapter therefore already reports taps. They are thrown away inside the view, and nothing public on the class lets a caller reach that callback. The screen that builds the table only creates it, sets the row adapter, wires the refresh layout and feeds rows. It has no hook for columns at all.

The simplest choice would be a public setter that takes a ResultCallback<Integer> and forwards the raw position. That would make every caller dig the matching element out of the first assignment's group.elements on its own, and repeat the view's rule that only the first entry feeds the strip. I would rather keep that rule in the view. So I am adding a small nested listener type whose method receives both the int position and the SElement shown at that position. SElement is already imported, so no new import is needed.

The forwarding callback is created only once, while titleAdapter is still null. Because of that, it must not capture a listener value when it is created. It reads the titleClickListener field at tap time. A screen can then call the new setter before setAssignmentList or after it, and calling it again or passing null takes effect right away. For the element lookup, the callback also reads assignmentList.get(0).group.elements at tap time. The else branch of updateTitleList hands exactly that list to titleAdapter.setElements, so the element looked up matches what the strip currently shows.

There are several edge cases in the callback. The position arrives as an Integer and is probably the adapter position, so I guard against null. assignmentList could be null or empty if a tap somehow arrives while the data is missing, so I guard against that too. A position can also be stale after a data swap that shrinks the list, so anything below 0 or at or above elements.size() is dropped instead of throwing. When no listener is set the callback returns immediately, which keeps today's behaviour exactly for screens that never register.

Take a first assignment with three elements. Under the present lines, a tap on the middle cell reaches onResult with position 1 and nothing happens. Under the new lines, with a listener registered, it receives position 1 and elements.get(1). A tap that reports position 5 against those three elements does nothing, as today. The same is true of any tap when no listener is registered.

The width logic is untouched. computeItemWidths, the one-shot global-layout listener and the shared itemWidths list behave as before. The new code reads state only, and it never notifies the adapters.

Beyond the callback body, the remaining changes are few. There is a field for the listener, next to titleAdapter. There is the nested interface and a public setter, placed with the other public accessors. I also correct the comment in updateTitleList, which would otherwise still claim taps trigger nothing, and add a sentence to the class header about where title taps go. Existing method names and signatures stay as they are, so the current screen compiles and behaves the same.

A test should pin down four things. A tap with no listener set does nothing and does not throw. A listener set after setAssignmentList still receives taps, with the position and the element at that index of the first assignment's elements. After a second setAssignmentList with a different first assignment, taps report elements from the new list. Out-of-range or null positions never reach the listener.

@@ -6,6 +6,8 @@
  * itemWidths. The title adapter gets that list when it is built, and the row adapter is handed the
  * same list object, so both redraw with matching column widths. setRightContentAdapter has to run
  * before that pass, and setAssignmentList needs a list with at least one item.
+ * Taps on title cells reach the listener given to setOnTitleClickListener, with the tapped
+ * position and the element in that cell; without a listener they are ignored.
  */
 package com.quanevan.tyty.inst.customView.MultScrollView;
 
@@ -70,6 +72,11 @@
      * Created lazily on the first updateTitleList call; later calls only swap its elements.
      */
     private CheckTaskRightTitleRecycleAdapter titleAdapter;
+    /**
+     * Told about taps on title cells; null means taps are ignored. Read at tap time, so it may be
+     * set before or after the title adapter exists.
+     */
+    private OnTitleClickListener titleClickListener;
 
     // 所有需要显示的item的width
     private List<Integer> itemWidths = new ArrayList<>();
@@ -161,10 +168,17 @@
                         .configure(assignmentList.get(0).group.elements.size(), true, false, false);
                 titleRecycler.addItemDecoration(itemDecoration);
             }
-            // Taps on title cells are accepted but trigger nothing.
+            // Taps on title cells are passed on to titleClickListener, if one is set. Both the
+            // listener and the elements are read at tap time, so later changes are picked up.
             ResultCallback<Integer> clickListener = new ResultCallback<Integer>() {
                 @Override
                 public void onResult(Integer position) {
+                    if (titleClickListener == null || position == null) return;
+                    if (assignmentList == null || assignmentList.isEmpty()) return;
+                    List<SElement> elements = assignmentList.get(0).group.elements;
+                    // Positions that no longer match the current titles are ignored.
+                    if (position < 0 || position >= elements.size()) return;
+                    titleClickListener.onTitleClick(position, elements.get(position));
                 }
             };
             // itemWidths is usually still empty at this point; computeItemWidths fills it after
@@ -265,6 +279,22 @@
         rightContentRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
+    /**
+     * Receives taps on title cells together with the element shown in the tapped cell.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, SElement element);
+    }
+
+    /**
+     * 标题点击
+     * Sets the listener told about taps on title cells, or clears it with null. It may be set
+     * before or after setAssignmentList.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+    }
+
     public RelativeLayout getAllTitleContainer() {
         return allTitleContainer;
     }
